The offer list adapter always shows every offer in the list it is given. A screen that wants to show only the first few offers of a group, for example a short preview, has to copy and trim the list itself and keep that copy in sync. The adapter should accept an optional upper bound on how many rows it shows, while existing callers keep showing everything.

Today `getItemCount` returns `offers.size()` unchanged, and the constructor takes only the context, the host `UserInfo`, the list and the `EmptyViewProvider`. The adapter deliberately keeps the caller's list rather than a copy, so a caller that wants fewer rows has to build a trimmed sublist and manage it separately. That undoes the benefit of sharing the list, where the caller changes the list and then sends a notify call. The bridge activity builds two adapters over two offer groups, which is exactly where a per-group row limit would be useful.

I will add a `maxItems` value, set in the constructor and stored in a final field like the other settings. The existing four-argument constructor stays with the same signature and delegates with 0, which means no limit. Every current call, including both calls in the bridge activity, therefore behaves exactly as before. A new five-argument constructor takes the limit. I am not adding a setter. The other settings are final and fixed at construction, and a mutable limit would also need its own notify handling.

The limit belongs in `getItemCount`, not in the list. Because the adapter reads `offers.size()` on every count, capping there with `Math.min(offers.size(), maxItems)` means a list that grows or shrinks is still capped correctly after the caller's notify call. A sublist taken once at construction would go stale. `onBindViewHolder` needs no change. RecyclerView only asks for positions below the item count, and the existing `offers.size() > position` check still protects against a list that shrank without a notify call. The rows shown are always the first ones in list order, so taps still report the item at that position through `emptyViewProvider.onItemClick`.

Edge cases are a limit of 0 or a negative limit, which both mean "show all" because the condition is `maxItems > 0`, and a limit larger than the list, where `Math.min` simply returns the list size. An empty list gives 0 rows with any limit. A test should check that the four-argument constructor reports the full size and that a positive limit caps the count. It should also check that after the list grows past the limit the count stays at the limit, and that 0 and -1 both report the full size.

For example, take a list of 7 offers. The current code reports 7 rows. With the new lines, the old constructor still reports 7, and the new constructor with a limit of 3 reports 3, binding positions 0, 1 and 2. Take a list of 2 offers with a limit of 3: the count is 2. If 4 offers are then added and the caller notifies, the count becomes 3.

@@ -29,12 +29,21 @@
     private final List<OfferItem> offers;
     private final ImageLoader imageLoader;
     private final EmptyViewProvider emptyViewProvider;
+    // Upper bound on the rows shown; 0 or below shows every offer in the list.
+    private final int maxItems;
 
     public OfferListAdapter(Context context, UserInfo offerHost, List<OfferItem> offers, EmptyViewProvider emptyViewProvider) {
+        this(context, offerHost, offers, emptyViewProvider, 0);
+    }
+
+    // Same as the four-argument constructor, but shows at most maxItems rows taken from the start
+    // of offers. A value of 0 or below shows every offer.
+    public OfferListAdapter(Context context, UserInfo offerHost, List<OfferItem> offers, EmptyViewProvider emptyViewProvider, int maxItems) {
         this.context = context;
         this.offerHost = offerHost;
         this.offers = offers;
         this.emptyViewProvider = emptyViewProvider;
+        this.maxItems = maxItems;
         // Fetched once per adapter and reused for every row's icon.
         this.imageLoader = NetworkHolder.getInstance(context);
     }
@@ -65,6 +74,11 @@
 
     @Override
     public int getItemCount() {
+        // The limit is applied to the current list size, so a list that grows or shrinks is
+        // still capped after a notify call.
+        if (maxItems > 0) {
+            return Math.min(offers.size(), maxItems);
+        }
         return offers.size();
     }
 
